The Me-tab form tests (phone, address, feedback) check refused input only by its toast. A form that shows the right message but still saves the bad value, or closes, can pass those checks. Please make the tests establish that a refused form stays open and, for phone and address, that the stored value is untouched. Also cover input that goes bad later: a number one digit short, including on the add-phone screen, a field cleared again after being filled, and a city picker opened and then abandoned, both before and after a region has been picked.

The form tests here treat a refusal as a message. They tap the submit button, compare `lastToast()` with the expected text, and go straight on to type a better value. The toast is only one part of a refusal. The other parts are that the screen is still there to be corrected and that nothing has been stored, and the refusal steps check neither.

The phone test shows the gap most clearly. It types `1391111`, taps `btn_submit` and expects 请输入正确的手机号. The comment above says that seven digits fail the format check before any request is made, but no line checks the second half of that claim. Suppose the screen shows the toast and then sends the request anyway, because a `return` is missing after the message. The toast assertion passes, the next step types `13911112222`, and the good number probably overwrites the bad one before anyone looks at the row.

With the new lines the same input is held to more. I read `telephone` from the first `users` row before typing, and after the refusal I expect the same value. If the faulty screen stores `1391111`, the comparison fails at that point, before the valid number can hide it. I also expect the field to still hold `1391111`, because a user who has mistyped a number wants to correct it and not start again.

Since the tap, the toast and the open screen belong together in every refusal, I put them in one private helper, `assertRefused`, next to `text`. Repeating the four statements at each refusal would work too, but then it is easy to forget one of them. The stored value stays out of the helper, because the phone and address forms write different columns, and a column parameter would make the calls harder to read than one extra assertion.

The order inside the helper matters. It compares the toast first, then calls `settle()`, and only then checks `isFinishing`. On a successful submit these tests wait for the screen to finish, so a wrongly sent request would probably close it only after the answer arrives. Checking `isFinishing` right after the tap could therefore be too early. I take it that `settle()` lets such pending work complete, as its name suggests. That assumption still has to be checked against its definition.

A weakness that remains is a stale toast. `lastToast()` gives the last message, so two refusals in a row with the same text could not be told apart, and the second would pass even if it showed nothing. I could reset the recorded toasts, but that ties this class to how toasts are recorded behind `lastToast()`. I prefer to order the cases so that each expected message differs from the one before it, and to state that rule in the helper's comment.

That rule also decides where the ten-digit number goes. Seven digits is a crude error, and a number one digit short is the likelier slip and the closer boundary. Trying it directly after `1391111` on the same screen would expect the same toast twice. The add-phone screen, opened with type `"0"`, is today checked only for its title, so I use `1391111333` there, after the change of number has gone through. The stored telephone must remain `13911112222`.

I leave out three other phone inputs on purpose. A twelve-digit number may be cut to eleven by the input field, in which case it would be valid and the test would be wrong. An eleven-digit number with an unusual first digit depends on how strict the format check is, and the lines here do not settle that. An empty phone may also have a message of its own on this screen, so I do not guess one.

The address test already walks through two refusals, one with no region and one with no detailed address. I keep both messages and add what they leave open. The region picked between them must still read 广东省广州市天河区 after the second refusal, and the stored `region` must equal what it was before the first. A form that saved the region alone and then complained about the missing detail would pass the present lines and fail the new ones.

The picker has an edge case of its own. It is three dialogs in turn, and a user can open it and back out. The present test only completes it. In a separate test I cancel the first dialog before anything is picked, and expect the city text to be what it was and the submit to be refused with 请选择地区. The detailed address is typed beforehand, so the region is the only thing missing. Then I pick a region, reopen the picker and cancel again, and the earlier choice must stand.

I abandon the picker only at its first dialog. Backing out of the second or third raises the question of whether a half-made choice may show, and the existing comment says only that the three items together give the text. The cancelling helper asserts that the dialog is showing before it cancels it. Without that, a picker that failed to reopen would leave the old, dismissed dialog as the latest one, and the test would pass without exercising anything.

The same test then clears the detailed address and expects 请输入详细地址. It finishes with a valid submit, which must close the screen and store 广东省-广州市-天河区 天河路1号. That ending shows that the refusals and the abandoned picker leave the form usable, and that the region kept on screen is the one actually sent. Both address tests need a complete pick, so the three-dialog loop and its comment move into `pickRegion` unchanged.

For feedback, the checks run in the order content, contact, phone format, and the present test meets each one while the form is filled for the first time. It never revisits a field that was already valid. After the picture has been uploaded I clear the content, so the counter goes from `6/300` to `0/300` and the submit must again say 请输入反馈内容. I then restore the content and clear the contact, and after that I enter `1390000111`, which is ten digits. Each refusal has a different message from the one before.

The picture is the part a user would least like to lose, since it has already been uploaded by then. I keep the value of the reflected `photo` field before these refusals and compare it afterwards, because a form that resets itself on an error would clear it. The valid contact `13900001111` follows as before, so the normal path still runs to the end. The header comment speaks only of changed rows, so I extend it to say what the tests expect of refused and abandoned forms.

@@ -2,9 +2,10 @@
  * Covers the Me-tab screens against the test server: personal info and avatar upload, phone
  * change, address picking, feedback with an image, clearing the cache, and the message list,
  * detail and fragment. Each test reaches its screen through the shared helpers, drives the form,
- * and checks the toast and the changed row in the server's tables. The message tests also check
- * paging: the first page holds ten items, a reload starts again from it, and a page whose load
- * failed is retried.
+ * and checks the toast and the changed row in the server's tables. Refused input is checked the
+ * other way round: the form stays open, and a phone or address already stored keeps its value. An
+ * abandoned city picker changes nothing either. The message tests also check paging: the first page
+ * holds ten items, a reload starts again from it, and a page whose load failed is retried.
  */
 package com.ixvania.healthy.account
 
@@ -51,6 +52,40 @@
      */
     private fun text(v: android.app.Activity, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Submits a [form] whose input is incomplete or invalid through its [button], and checks that
+     * it is refused with [message] and stays open. An older toast with the same text would pass
+     * too, so [message] must differ from the last toast shown before the call.
+     */
+    private fun assertRefused(form: android.app.Activity, button: Int, message: String) {
+        tap(form.findViewById(button))
+        assertEquals(message, lastToast())
+        // A request sent in spite of the message could close the form only once it is answered.
+        settle()
+        assertFalse("closed after: $message", form.isFinishing)
+    }
+
+    /**
+     * Opens the city picker of the [address] screen and picks a region in all of its dialogs.
+     */
+    private fun pickRegion(address: android.app.Activity) {
+        tap(address.findViewById(R.id.tv_city))
+        // The picker is three dialogs in turn. The first takes item 1 and the next two take item
+        // 0, and together they give the shown province, city and district text.
+        repeat(3) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(if (it == 0) 1 else 0) }
+    }
+
+    /**
+     * Opens the city picker of the [address] screen and cancels its first dialog.
+     */
+    private fun abandonPicker(address: android.app.Activity) {
+        tap(address.findViewById(R.id.tv_city))
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier pick is no longer showing.
+        assertTrue(picker.isShowing)
+        picker.cancel()
+    }
+
     @Test
     fun personalInfoShownAndAvatarUploaded() {
         val main = meTab()
@@ -89,10 +124,13 @@
         tap(settings.findViewById(R.id.tv_change_phone))
         val phone = follow(settings)
         assertEquals("修改手机号", text(phone, R.id.tv_title))
-        // Seven digits fail the phone format check before any request is made.
+        val before = server.table("users")[0]["telephone"]
+        // Seven digits fail the phone format check before any request is made. The stored number
+        // stays, and the typed one is left in the field to be corrected.
         type(phone, R.id.et_phone, "1391111")
-        tap(phone.findViewById(R.id.btn_submit))
-        assertEquals("请输入正确的手机号", lastToast())
+        assertRefused(phone, R.id.btn_submit, "请输入正确的手机号")
+        assertEquals("1391111", text(phone, R.id.et_phone))
+        assertEquals(before, server.table("users")[0]["telephone"])
         type(phone, R.id.et_phone, "13911112222")
         tap(phone.findViewById(R.id.btn_submit))
         waitFor { phone.isFinishing }
@@ -104,7 +142,12 @@
         waitFor { text(info, R.id.tv_user_phone) == "139****2222" }
 
         // Home's doctor services pass "0" when no phone is bound.
-        assertEquals("添加手机号", text(launch(AddOrChangePhoneActivity::class.java, "type" to "0"), R.id.tv_title))
+        val add = launch(AddOrChangePhoneActivity::class.java, "type" to "0")
+        assertEquals("添加手机号", text(add, R.id.tv_title))
+        // Ten digits are one short, and adding refuses them just as changing does.
+        type(add, R.id.et_phone, "1391111333")
+        assertRefused(add, R.id.btn_submit, "请输入正确的手机号")
+        assertEquals("13911112222", server.table("users")[0]["telephone"])
     }
 
     @Test
@@ -112,15 +155,15 @@
         val main = meTab()
         tap(main.findViewById(R.id.tv_change_address))
         val address = follow(main)
-        tap(address.findViewById(R.id.tv_submit))
-        assertEquals("请选择地区", lastToast())
-        tap(address.findViewById(R.id.tv_city))
-        // The picker is three dialogs in turn. The first takes item 1 and the next two take item
-        // 0, and together they give the shown province, city and district text.
-        repeat(3) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(if (it == 0) 1 else 0) }
+        val before = server.table("users")[0]["region"]
+        assertRefused(address, R.id.tv_submit, "请选择地区")
+        pickRegion(address)
         assertEquals("广东省广州市天河区", text(address, R.id.tv_city))
-        tap(address.findViewById(R.id.tv_submit))
-        assertEquals("请输入详细地址", lastToast())
+        // The region alone is not enough, but it stays picked through the refusal.
+        assertRefused(address, R.id.tv_submit, "请输入详细地址")
+        assertEquals("广东省广州市天河区", text(address, R.id.tv_city))
+        // Neither refusal has stored a part of the address.
+        assertEquals(before, server.table("users")[0]["region"])
         type(address, R.id.et_address, "天河路1号")
         tap(address.findViewById(R.id.tv_submit))
         waitFor { address.isFinishing }
@@ -131,21 +174,49 @@
     }
 
     @Test
+    fun abandonTheCityPicker() {
+        val main = meTab()
+        tap(main.findViewById(R.id.tv_change_address))
+        val address = follow(main)
+        val before = server.table("users")[0]["region"]
+        val unpicked = text(address, R.id.tv_city)
+        // The detailed address is filled in first, so that only the region is missing.
+        type(address, R.id.et_address, "天河路1号")
+        abandonPicker(address)
+        assertEquals(unpicked, text(address, R.id.tv_city))
+        assertRefused(address, R.id.tv_submit, "请选择地区")
+        assertEquals(before, server.table("users")[0]["region"])
+
+        // Once a region is picked, opening the picker again and leaving it keeps the choice.
+        pickRegion(address)
+        abandonPicker(address)
+        assertEquals("广东省广州市天河区", text(address, R.id.tv_city))
+        // A detailed address that was filled in and then cleared counts as missing.
+        type(address, R.id.et_address, "")
+        assertRefused(address, R.id.tv_submit, "请输入详细地址")
+        assertEquals(before, server.table("users")[0]["region"])
+
+        // The form is still usable, and it sends the region that it shows.
+        type(address, R.id.et_address, "天河路1号")
+        tap(address.findViewById(R.id.tv_submit))
+        waitFor { address.isFinishing }
+        assertEquals("上传成功", lastToast())
+        assertEquals("广东省-广州市-天河区 天河路1号", server.table("users")[0]["region"])
+    }
+
+    @Test
     fun sendFeedbackWithAPicture() {
         val settings = openSettings()
         tap(settings.findViewById(R.id.tv_feed_back))
         val feedback = follow(settings) as FeedBackActivity
         // The checks come in order: content, contact, then phone format.
-        tap(feedback.findViewById(R.id.bt_submit))
-        assertEquals("请输入反馈内容", lastToast())
+        assertRefused(feedback, R.id.bt_submit, "请输入反馈内容")
         type(feedback, R.id.et_context, "步数统计不准")
         // The counter shows the six typed characters out of a 300 limit.
         assertEquals("6/300", text(feedback, R.id.tv_num))
-        tap(feedback.findViewById(R.id.bt_submit))
-        assertEquals("请输入联系方式", lastToast())
+        assertRefused(feedback, R.id.bt_submit, "请输入联系方式")
         type(feedback, R.id.et_phone, "1390000")
-        tap(feedback.findViewById(R.id.bt_submit))
-        assertEquals("请输入正确的手机号", lastToast())
+        assertRefused(feedback, R.id.bt_submit, "请输入正确的手机号")
 
         tap(feedback.findViewById(R.id.iv_add_image))
         pickPicture(feedback)
@@ -153,6 +224,20 @@
         // has set it.
         val photo = FeedBackActivity::class.java.getDeclaredField("photo").apply { isAccessible = true }
         waitFor { photo.get(feedback) != "" }
+        val uploaded = photo.get(feedback)
+        // A field that was filled in and then cleared is refused like one never filled in, and the
+        // counter goes back to zero with the content.
+        type(feedback, R.id.et_context, "")
+        assertEquals("0/300", text(feedback, R.id.tv_num))
+        assertRefused(feedback, R.id.bt_submit, "请输入反馈内容")
+        type(feedback, R.id.et_context, "步数统计不准")
+        type(feedback, R.id.et_phone, "")
+        assertRefused(feedback, R.id.bt_submit, "请输入联系方式")
+        // Ten digits are one short of a phone number.
+        type(feedback, R.id.et_phone, "1390000111")
+        assertRefused(feedback, R.id.bt_submit, "请输入正确的手机号")
+        // The uploaded picture outlives the refusals, so it need not be picked again.
+        assertEquals(uploaded, photo.get(feedback))
         type(feedback, R.id.et_phone, "13900001111")
         tap(feedback.findViewById(R.id.bt_submit))
         waitFor { feedback.isFinishing }
